The comment list shows an empty reply area whenever a comment's reply text is an empty string or only whitespace. The reply text view and the reply time view both become visible with nothing useful in them, and the rows look broken. A reply whose text is present but whose time is missing also shows a blank time line. The list should treat a blank reply the same as no reply and hide the reply time when there is no time. Rows that have real reply text should look exactly as they do today.

Right now the reply section of a row depends on a single test: `info.getAnswerContent() != null`. When that holds, the adapter writes the answer and `info.getAnserTime()` into `tv_answercontent` and `tv_ansertime` and makes both visible. Otherwise it hides both. The inline comment says this outright: an empty string counts as present and shows the reply views. The behaviour is deliberate, but it is the wrong rule for a list that people read. A reply that holds nothing is not a reply.

The likely cause is that the comment data comes from a server or a parser that fills in missing fields inconsistently. An unanswered comment may arrive with a null answer, with "", or with some whitespace or a stray newline. The adapter only catches the first case. In the other cases the row shows an empty reply block, and usually a reply time too, if the backend stamped one. A reader then sees a timestamp under an apparently blank reply. The reply time has a related gap. It is shown whenever the answer is non-null, even if the time itself is null or empty, and that leaves a visible but empty line.

Take two examples. A comment with answer "" and reply time "2023-05-01" currently gets both reply views visible: the first is empty and the second shows the date. With the new rule both views are hidden. A comment with answer "谢谢" and a null reply time currently shows the answer plus an empty visible time view. With the new rule the answer is shown and the time view is hidden. A comment with a null answer behaves as before, because both views are hidden.

The fix rests on one notion: whether a piece of text has anything visible in it. I want that check as a small static helper, `hasText`, because the answer and the time both need it. It would be easy to get the two checks subtly different if I wrote them inline. Android already ships `TextUtils.getTrimmedLength`, which counts the characters left after trimming anything at or below a space from both ends. That is exactly "blank or not" for this purpose, so I import `android.text.TextUtils` rather than hand-roll a loop. `TextUtils.isEmpty` would not do, because it misses whitespace-only strings, and those are part of the problem.

The helper takes a `CharSequence` rather than a `String`. That way it works whatever text type the `CharSequence` getters return. It also means I can hold the answer in a `CharSequence` local without assuming more about the entity than the current `setText` calls already do. The answer getter is read once into that local instead of being called twice.

For the time view I add a second helper, `bindOptionalText`. It shows a view with the given text when the text is non-blank, and otherwise clears and hides it. The reply time is the only field that needs this today. Still, putting it in a helper keeps the answer branch of `getView` short and makes the recycle-safe "set text and visibility on every path" rule explicit in one place. I considered giving the answer the same helper. The two fields differ, though: when the answer is blank the time must be hidden whatever its value, so the answer stays as an explicit if/else that hides both views.

Recycling is the main edge case. `getView` reuses `convertView` through the tagged `ViewHolder`, so every path has to leave both reply views in a defined state. In the new hidden branch I also set the texts to "" before hiding. A view that later becomes visible through some other path then never carries an older comment's reply. The existing comment about recycled rows stays true, and I reword it to describe the new rules. I also adjust the header comment, which currently says the reply appears "when present". After this change it appears when the reply is non-blank, and the time appears only when it exists.

Some things stay untouched: the rating labels, the user name, the content binding and the layout inflation. Non-blank answers are shown as they are, without trimming. Leading or trailing spaces in a real reply are rendered the same way as today, so the only visible difference is for blank answers and missing times. There is no new public API. `CommentDetails` still constructs the adapter with a context and the list, and it gets the same rows except for the blank cases described above.

One subtlety is that `getTrimmedLength` treats any character up to and including a space as trimmable. That includes control characters such as tabs, carriage returns and newlines, which are the likely junk in an empty reply. It does not treat non-breaking or full-width spaces as blank, so a reply made only of ideographic spaces would still show. I accept that. It matches how the platform defines trimming elsewhere, and widening the definition further would risk hiding a reply that someone actually typed.

A test should pin down the visibility matrix, preferably with a Robolectric-style test that binds rows through `getView`. The cases are a null answer, "", "  \n", a real answer with a real time, a real answer with a null time, and a real answer with "" as the time. For each case it should assert the visibility of `tv_answercontent` and `tv_ansertime`. A second test should bind a row with a full reply and then rebind the same `convertView` with a blank reply. It should check that both reply views are gone and their text is empty, which guards the recycling behaviour.

I keep the helpers private and static because they use no adapter state. They sit just above the `ViewHolder` class, which keeps the binding logic together and leaves the adapter's public surface unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists CommentInfo entries with the user name, a rating label derived from the numeric type, the
- * content and, when present, the reply text and reply time. Rows reuse views through a tagged
- * holder.
+ * content and, when the reply text is not blank, the reply text and, if it has one, the reply
+ * time. Rows reuse views through a tagged holder.
  */
 package com.belritia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,45 @@
 			holder.tv_type.setText("差评");
 		}
 		holder.tv_content.setText(info.getContent());
-		// A null answer hides both reply views; an empty string still counts as present and shows
-		// them. Both branches set visibility so recycled rows don't keep a previous comment's
-		// reply.
-		if (info.getAnswerContent() != null) {
-			holder.tv_answercontent.setText(info.getAnswerContent());
-			holder.tv_ansertime.setText(info.getAnserTime());
+		// A reply is shown only when its text holds something other than whitespace; a null,
+		// empty or blank answer hides both reply views instead of leaving an empty reply area.
+		// The reply time is shown only alongside a shown reply and only when it is not blank
+		// itself. Every path sets text and visibility so recycled rows don't keep a previous
+		// comment's reply.
+		CharSequence answer = info.getAnswerContent();
+		if (hasText(answer)) {
+			holder.tv_answercontent.setText(answer);
 			holder.tv_answercontent.setVisibility(View.VISIBLE);
-			holder.tv_ansertime.setVisibility(View.VISIBLE);
+			bindOptionalText(holder.tv_ansertime, info.getAnserTime());
 		} else {
+			holder.tv_answercontent.setText("");
 			holder.tv_answercontent.setVisibility(View.GONE);
+			holder.tv_ansertime.setText("");
 			holder.tv_ansertime.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the text holds at least one character other than whitespace or control
+	 * characters.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Shows the text in the view when it is not blank and hides the view otherwise, clearing it
+	 * so a recycled row does not keep an older value.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
